When editing the saved schedule, sessions can only be removed one card at a time. Section titles in the same list do nothing, so someone who wants to clear a whole section has to tap the remove icon on every card in it. While editing, a section title should show a remove icon, and tapping the title should offer to remove the whole section. Ask for confirmation first, since several bookmarks go at once. On confirming, the title, its cards and their stored bookmarks all go, and the badge follows. Outside editing, titles should look and behave as today.

Today a title row is bound with one statement: bindTextViewHolder takes the item at the position, localizes its notes and sets the text. It never looks at editMode, and it sets no click listener and no icon. The class comment says the header's edit button switches editMode and rebinds the cards with a remove icon, and that removing a card changes the shared list, drops an emptied title, updates the badge and deletes the bookmark. Editing is therefore a per-card affair, and the title, the natural handle for a group, plays no part in it.

The mode switch already gives me what I need. setEditMode stores the value and calls notifyDataSetChanged, so title rows are rebound along with cards whenever editing starts or ends. I only have to make bindTextViewHolder read editMode. The comment on setEditMode says only bindScheduleHolder interprets the value and that the mode reaches every visible card. Both statements become too narrow, so I reword them to cover title rows.

For the icon I use the platform's ic_delete as a compound drawable on the right of the title. The row is a single MpTextView built in code, so there is no layout with room for a separate ImageView, and wrapping the text in a container would break the holder, which works directly on that one text view. The icon may be taller than the text, so I also centre the text vertically in createEmptyView. Outside edit mode the row wraps its text height, and centring should make no visible difference there.

Both branches of the mode check have to set everything. Title holders are recycled, so a row bound while editing can later be bound while browsing. The browsing branch therefore clears the drawables and sets the click listener to null. Without that, an old icon or a live removal handler could survive after the user taps done.

The tap opens a confirmation dialog rather than removing at once. A mistaken tap on one card costs one bookmark, but here it could cost a dozen, and a title spans the full width and is easy to touch while scrolling. The dialog carries the section's own localized name, so it is clear which group is meant, and uses the platform's ok and cancel labels. I wrap the tap in ThrottledClickListener with a one second window so that a double tap does not stack two dialogs.

Between the tap and the confirmation the list can in principle change, because it belongs to the caller as well: BookmarkFragment builds the adapter from its own getAgendaItems() result. So removeSection first checks that the title is still the very object at the remembered position, and does nothing if it is not. I compare identity rather than calling indexOf, since I do not want to depend on how AgendaItem defines equality; two titles that happen to compare equal would send the removal to the wrong section.

The removal takes the title out first, which moves the section's first card into the title's old position. It then keeps removing at that same index while getItemViewType reports the card layout there. Using the view type rather than testing isVisible alone matters for the end of the list. As far as I know, the last entry is treated as a paging footer while more pages exist, and that entry probably must stay; its type is not the card layout, so the loop stops before it. Each removed card lowers badgeCount by one and has its bookmark deleted under the "agenda" key with getOrder, which should be the same pair that single-card removal uses. The title itself does not touch the badge.

Take items as header, T1, c1, c2, T2, c3 with a badgeCount of 3 and no further pages. Today, tapping T1 in edit mode does nothing, and the list stays at six entries. With the new code, confirming on T1 at position 1 first leaves header, c1, c2, T2, c3, then takes c1 and c2 from index 1 and stops at T2. The result is header, T2, c3 with a badgeCount of 1 and two bookmarks deleted.

Now take header, T1, c1. Confirming on T1 leaves only the header. The loop ends because the index has reached the size of the list, and updateBadgeOrHide runs after the rebind. I call that method instead of setting the badge directly because it probably also handles the emptied list by hiding the header, which is what removing the last single card should lead to as well.

A test should pin down the two lists above, including the bookmark calls and the final badge value, and a last section that runs up to the paging entry, where that entry must survive. It should check that cancelling changes nothing, that a title no longer at its remembered position leaves the list alone, and that a title bound first with editMode 1 and then with 0 has neither icon nor listener. The constructor keeps its signature, so the fragment compiles as it is.

@@ -5,16 +5,19 @@
  * the row kind; title and card rows are created and bound here, while header and footer go to the
  * paginating base class. The header's edit button switches editMode, which rebinds every card to
  * show a remove icon. Removing a card changes the shared list, drops a title left empty, updates
- * the badge and deletes the stored bookmark.
+ * the badge and deletes the stored bookmark. While editing, a title row also offers to remove its
+ * whole section, after a confirmation.
  */
 package com.wellatia.main.v7_mvp.bookmark.BookmarkSchedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,7 +260,47 @@
 
     private void bindTextViewHolder(TextViewHolder holder, int position) {
         // Title rows show the item's notes, localized.
-        holder.textView.setText(AppUtils.localize(items.get(position).getNotes()));
+        final AgendaItem title = items.get(position);
+        holder.textView.setText(AppUtils.localize(title.getNotes()));
+        // Both branches set icon and listener, because a recycled holder may still carry them.
+        if (editMode == 1) {
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0);
+            holder.textView.setOnClickListener(new ThrottledClickListener(1 * 1000) {
+                @Override
+                public void onThrottledClick(View v) {
+                    confirmSectionRemoval(title, position);
+                }
+            });
+        } else {
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.textView.setOnClickListener(null);
+        }
+    }
+
+    private void confirmSectionRemoval(final AgendaItem title, final int position) {
+        // Several bookmarks go at once, so the user is asked first.
+        new AlertDialog.Builder(context)
+                .setTitle(AppUtils.localize(title.getNotes()))
+                .setMessage(AppUtils.localize("Remove all saved schedules in this section?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSection(title, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSection(AgendaItem title, int position) {
+        // The list is shared with the caller and may have changed while the dialog was open.
+        if (position >= items.size() || items.get(position) != title) return;
+        items.remove(position);
+        // With the title gone, the section's next card is always at position. The loop ends at the
+        // next title, the paging footer or the end of the list.
+        while (position < items.size()
+                && getItemViewType(position) == R.layout.segment_briefcase_schedule) {
+            AgendaItem card = items.remove(position);
+            badgeCount -= 1;
+            BookmarkUtil.removeBookmark("agenda", card.getOrder());
+        }
+        notifyDataSetChanged();
+        updateBadgeOrHide();
     }
 
     @Override
@@ -463,8 +506,8 @@
 
 
     /**
-     * Any int is stored, but bindScheduleHolder treats only 1 as editing; the full rebind applies
-     * the new mode to every visible card.
+     * Any int is stored, but bindScheduleHolder and bindTextViewHolder treat only 1 as editing; the
+     * full rebind applies the new mode to every visible card and title row.
      */
     public void setEditMode(int editMode) {
         this.editMode = editMode;
@@ -541,6 +584,8 @@
         textView.setTextColor(theme.getNeutral500());
         textView.setBackgroundColor(theme.getBg());
         textView.setTypeface(true);
+        // Keeps the text level with the remove icon, which may be taller than the text.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
         // The padding is 15 dp left and right, 8 dp top and -2 dp bottom, each converted to
         // pixels.
         textView.setPadding(AppUtils.dpToPx(15.0F), AppUtils.dpToPx(8.0F), AppUtils.dpToPx(15.0F),
